Reading an asset into a string and copying an asset to a file each carry their own hand-written loop for draining a stream. The two loops differ in buffer size and end-of-stream test for no visible reason, and the string reader also spells out its own guarded close although the file already has a quiet close in use. Keep the draining logic in one place and make closing consistent, so that a later fix does not have to be made twice. Returned text, copied bytes and failure results must stay the same; only a failed close while reading a string need no longer print its own stack trace.

Both asset methods do the same job in the middle: they open an asset, pull bytes through a buffer and push them into an output stream. readAssetAsString does it with a 1024-byte buffer and a while (true) loop that breaks when numRead is zero or less. copyAsset does it with an 8192-byte buffer and a loop that stops at -1. The only real difference is the sink, a ByteArrayOutputStream in one case and a FileOutputStream in the other, and both of those are OutputStreams. A reader has to compare the two loops carefully to learn that they are meant to be equivalent.

The closing code has the same problem. readAssetAsString ends with a null check around a nested try and catch just to close inputStream, while copyAsset already hands its output stream to IoUtils.closeQuietly in its catch block. That is seven lines for something the file otherwise says in one, and it buries the part of the method that matters, which is collecting the bytes and decoding them once.

I want one private helper, copyStream, that takes an InputStream and an OutputStream, copies until the input is exhausted and lets IOException pass through. Letting it throw is important because the two callers react differently: readAssetAsString catches Exception and falls through to return result, which is still null at that point, whereas copyAsset catches IOException and closes its output. The helper should not close anything either, since each caller opens its own streams and already decides when they are released. Its comment should say so.

I considered having readAssetAsString call copyAsset, or the other way round, but neither fits. Going through a temporary file to build a string is wasteful, and routing a file copy through a String would decode the bytes and could damage binary content. SecondaryDexLocator copies a dex asset this way, so the copy has to stay byte for byte. Sharing only the loop keeps the sinks separate. I also considered try-with-resources for the string reader, but the quiet close is the convention already in use here and needs fewer changes to the method's shape.

The shared loop takes the 8192-byte buffer and the -1 test from copyAsset. For a 2500-byte asset whose reads fill the buffer when they can, the present string loop gets 1024, 1024 and 452 bytes and then -1; the new one gets 2500 bytes and then -1. The collected 2500 bytes are identical, and so is the text, because decoding still happens once after the loop. For a 20000-byte asset copied to a file, the reads are 8192, 8192 and 3616 under both the present and the new lines. An empty asset still gives an empty string, since the first read returns -1 and bytes.toString() runs on an empty buffer.

The one difference in the end test is a read that returns 0. The string loop treats that as the end, while the shared loop would read again. InputStream only returns 0 for a zero-length array, and the buffer never is one, so a conforming asset stream cannot tell the two apart. Taking -1 also leaves copyAsset exactly as strict as it is today.

Closing deserves a little more care. If open fails, inputStream is still null, so the quiet close has to accept null; copyAsset probably relies on that already, because its catch block passes out even when opening the asset failed before out was assigned. Today a failing close in the string reader prints a trace and the text is still returned. With the quiet close the text is still returned for an IOException, but the trace probably goes away. I should check that IoUtils.closeQuietly swallows what close can throw, as the present code catches any Exception there.

Tests should pin down the string result for an empty asset, for one larger than 8192 bytes, and for one with multi-byte characters straddling that boundary, compared against the same bytes decoded in one go. A stream that throws partway should still give null from readAssetAsString. For copyAsset, a binary asset longer than one buffer should arrive byte for byte. AdSdkTestConfig keeps calling readAssetAsString with the same arguments, so no caller has to change.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -84,25 +85,12 @@
             inputStream = context.getAssets().open(assetPath);
             // decode once at the end so multi-byte characters are not split between chunks
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int numRead = inputStream.read(buffer);
-                if (numRead <= 0) {
-                    break;
-                }
-                bytes.write(buffer, 0, numRead);
-            }
+            copyStream(inputStream, bytes);
             result = bytes.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            IoUtils.closeQuietly(inputStream);
         }
         return result;
     }
@@ -130,11 +118,7 @@
         try {
             in = context.getAssets().open(assetPath);
             out = new FileOutputStream(toFile);
-            byte[] buffer = new byte[8192];
-            int nread;
-            while ((nread = in.read(buffer)) != -1) {
-                out.write(buffer, 0, nread);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             IoUtils.closeQuietly(out);
@@ -142,6 +126,18 @@
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream. Closes neither stream;
+     * that stays with the caller, as does handling a failed read or write.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int nread;
+        while ((nread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, nread);
         }
     }
 
